The Pokédex model only exposes raw owned and seen flags. Anything that wants to show totals, such as "Owned: 12 / Seen: 40" next to the entry grid, has to copy both arrays and count the flags itself. It also has no way to learn when those totals change other than listening to every individual flag event and recounting. The model should offer the number of owned and number of seen entries directly. It should announce changes to those numbers whenever a flag or a whole array is set through the model, including when the Pokédex is overwritten from a loaded save.

The model holds two 152-entry boolean arrays, `pokedexOwned` and `pokedexSeen`, with two kinds of setter each. The array setters swap in a whole new array and fire a property change carrying the old and new array. The indexed setters flip a single slot by 0-based index and fire a change carrying the old and new boolean. `overwrite` goes through the array setters. So every mutation that passes through the model already ends in `firePropertyChange`, but only for the flags themselves.

What is missing is an aggregate. The entry groups in the GUI bind each checkbox to one flag via `isPokedexOwned(number)` and the indexed setters. A summary of how much of the dex is complete has nothing to read. The only route today is `getPokedexOwned()`, which returns a clone, followed by a manual loop. Staying current would also mean subscribing to `pokedexOwned` events and recounting on each one. Because the array-setter event carries whole arrays while the indexed one carries booleans, such a listener has to handle two payload shapes under the same property name. The model already knows everything needed, so it should answer the question itself.

I want two read-only properties, `getPokedexOwnedCount()` and `getPokedexSeenCount()`, each returning the number of `true` flags in the corresponding array. They get their own property events, `pokedexOwnedCount` and `pokedexSeenCount`, fired alongside the existing flag events. Anyone displaying totals can then bind to one property with a plain integer payload. I am not adding these to `IPokedex1`. The interface is the data contract shared with `Pokedex1` and the save structures, and the counts are derived values that belong to the bean. `value()` and `overwrite` keep dealing only in the two arrays.

I considered keeping running counters as fields, incremented and decremented in the indexed setters. The array setters make that fragile. Later writes to a passed-in array reach the model without any event, as the existing comment already warns, so a cached counter could silently drift from the array. Counting on demand over 152 entries costs nothing, and it always agrees with the array the model actually holds. A single private static helper, `countFlags`, does the loop and is shared by both getters and all four setters.

In each setter the old count has to be taken before the mutation and the new count after it. For the indexed setters I compute the old count after reading `old` from the array. An index outside the array still throws `ArrayIndexOutOfBoundsException` on that first read, before any counting, assignment or event, so the documented behaviour for bad indices stays intact. The count event goes after the existing flag event, so listeners that only care about the flag see exactly the same first event as before.

The array setters accept whatever they are given, including `null`, and today nothing dereferences the new array inside the setter. If `countFlags` dereferenced it blindly, `setPokedexOwned(null)` would start throwing where it currently succeeds. I therefore treat a `null` array as zero flags in the helper. The setters stay as permissive as they are now, and the count events just report 0. Arrays of a length other than 152 are also counted as they are, since the helper iterates whatever it gets rather than assuming 152.

A worked example on a fresh model: `setPokedexOwned(24, true)` currently fires one event, `pokedexOwned` from `false` to `true`. With the change it fires that same event, followed by `pokedexOwnedCount` from 0 to 1, and `getPokedexOwnedCount()` returns 1. Calling `setPokedexOwned(24, true)` again fires `pokedexOwned` true to true and `pokedexOwnedCount` 1 to 1. If `AbstractBean` delegates to the usual property change support, both are probably swallowed as no-ops; that still has to be checked, but either way the count stays 1. A second example: `setPokedexSeen(array)` with an array where the first 40 entries are `true`, replacing an all-false array, fires `pokedexSeen` with both arrays and then `pokedexSeenCount` from 0 to 40.

Callers need no changes. When the game model overwrites its Pokédex from a loaded game, `overwrite` runs the two array setters, so both count events fire with the loaded totals. The validation helper in the utilities sets whole arrays and picks up count events the same way. The GUI entry groups keep using the indexed setters with `pokedexNumber - 1` and the 1-based `isPokedexOwned`, and still get the same flag events. The existing comment on `setPokedexOwned(boolean[])` about unobserved later writes needs extending: the count also reflects such writes, through the getter, without an event. The class header should mention that setters now report the new totals too.

Passing the counts to `firePropertyChange` relies on an overload that takes `Object` values, which must exist because the array setters already pass `boolean[]`. The ints box automatically, or go to an int-specific overload if one exists.

A test should pin down that a fresh model reports 0 for both counts. Setting index 24 owned should yield a count of 1 and a `pokedexOwnedCount` event with old value 0 and new value 1, delivered after the `pokedexOwned` event. Overwriting from a source with N seen flags should report N. `setPokedexSeen(null)` should not throw and should report a count of 0. An out-of-range index such as 152 should still throw `ArrayIndexOutOfBoundsException` and fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Pokédex as two 152-entry flag arrays, one for owned and one for seen. The is-methods
  * take a 1-based Pokédex number, while the indexed setters take a 0-based array index. Every
- * setter reports its change through firePropertyChange. overwrite replaces both arrays from an
- * IPokedex1 source, and value() converts the model to a Pokedex1.
+ * setter reports its change through firePropertyChange, together with the new number of owned or
+ * seen entries. overwrite replaces both arrays from an IPokedex1 source, and value() converts the
+ * model to a Pokedex1.
  */
 package dorbenex.api.gen1.model;
 
@@ -21,6 +22,20 @@
 
     public boolean[] getPokedexSeen() {
         return pokedexSeen.clone();
+    }
+
+    /**
+     * Returns how many entries are currently flagged as owned.
+     */
+    public int getPokedexOwnedCount() {
+        return countFlags(pokedexOwned);
+    }
+
+    /**
+     * Returns how many entries are currently flagged as seen.
+     */
+    public int getPokedexSeenCount() {
+        return countFlags(pokedexSeen);
     }
 
     public boolean isPokedexOwned(final int number) {
@@ -51,38 +66,63 @@
 
     public void setPokedexOwned(final boolean[] pokedexOwned) {
         // Stores the passed array itself rather than a copy, so later writes to that array show up
-        // in the model without an event.
+        // in the model, and in the owned count, without an event.
         final boolean[] old = this.pokedexOwned;
+        final int oldCount = countFlags(old);
 
         this.pokedexOwned = pokedexOwned;
 
         firePropertyChange("pokedexOwned", old, this.pokedexOwned);
+        firePropertyChange("pokedexOwnedCount", oldCount, countFlags(this.pokedexOwned));
     }
 
     public void setPokedexOwned(final int index, final boolean value) {
         // Takes a 0-based index, so Pokédex number 25 is index 24. An index outside the array
         // throws ArrayIndexOutOfBoundsException on this read, before anything changes.
         final boolean old = this.pokedexOwned[index];
+        final int oldCount = countFlags(this.pokedexOwned);
 
         this.pokedexOwned[index] = value;
 
         firePropertyChange("pokedexOwned", old, value);
+        firePropertyChange("pokedexOwnedCount", oldCount, countFlags(this.pokedexOwned));
     }
 
     public void setPokedexSeen(final boolean[] pokedexSeen) {
         final boolean[] old = this.pokedexSeen;
+        final int oldCount = countFlags(old);
 
         this.pokedexSeen = pokedexSeen;
 
         firePropertyChange("pokedexSeen", old, this.pokedexSeen);
+        firePropertyChange("pokedexSeenCount", oldCount, countFlags(this.pokedexSeen));
     }
 
     public void setPokedexSeen(final int index, final boolean value) {
         final boolean old = this.pokedexSeen[index];
+        final int oldCount = countFlags(this.pokedexSeen);
 
         this.pokedexSeen[index] = value;
 
         firePropertyChange("pokedexSeen", old, value);
+        firePropertyChange("pokedexSeenCount", oldCount, countFlags(this.pokedexSeen));
+    }
+
+    private static int countFlags(final boolean[] flags) {
+        // A missing array counts as no flags set, so the array setters keep accepting null.
+        if (flags == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (final boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
